When a type 2 upload posts its path to the videos endpoint, any reply without "error" in it is taken as success. "[]" yields an empty id, an unrelated JSON object yields a scrap of its text, both saved in the upload record, and an empty reply crashes the upload. Only a bracketed list starting with an integer id should count as success. Anything else should end like an "error" reply does today: listener told, stored path blanked, null returned. Surrounding whitespace or double quotes should not end up in the id.

For type 2, the upload takes the path it gets back, posts it with the title and receives a reply string. The present code asks that string one question: does it contain "error"? If so, the listener is told, the stored record's path is set to the empty string and null comes back. If not, the code assumes the reply is a list of ids, cuts off its first and last characters, splits the rest on commas and takes the first piece as the id.

The cause of the trouble is that assumption. The absence of one word is taken as proof of a well-formed success reply. Nothing checks that the two characters being cut off are brackets, or that the first piece is an id. Whatever falls out of the split is written to the upload record and returned to the caller as though the video had been registered.

A few inputs show how this goes wrong. For "[]" the body is empty, the split gives one empty piece, and the empty string is stored and returned without the listener hearing of a failure. For {"code":500} the stored and returned value is the text "code":500, quotes included. The bare reply 4242 is worse in its way: losing both ends, it becomes 24, which looks like a perfectly good id and is not the one the server sent. An empty reply never gets that far, because substring is asked for a range from 1 to -1 and throws out of the upload.

The bad value also outlives the call, since it goes into the record looked up by the local path. The program has two places that put the result of this upload straight into a path variable, so a false id probably travels on into the report itself. A reported failure is far easier to recover from than a report that points at nothing.

What I want is to recognise success positively. A reply counts only if, after trimming, the whole of it is a bracketed list whose first field is an integer. The condition just above already tells ids from paths by exactly that property: a path that is not an integer is what gets posted. An id that is not an integer would therefore contradict the method's own notion of what an id is, and refusing it is consistent rather than a new restriction.

I consider extending the present check with more forbidden words, or guarding only the length before the substring call. Neither helps enough. A word list can never name every odd body a server or a proxy may send, and a length guard stops the exception but still lets "[]" and the JSON object through. Parsing with the org.json array class is the other obvious route, but its tokenizer is lenient about what it accepts and may reinterpret a number, for instance one with leading zeros. A pattern that captures the digits as they stand keeps the id textually identical to what was sent.

So I use one compiled pattern held by the class, with the id as a captured group, and a small private method that returns the id or null. The "error" check moves into that method and keeps its precedence: a reply such as [42,"error"] is still a failure, as it is now, even though its first field would pass. I do not want to loosen that here, because a reply that mentions an error next to an id may well describe a partial failure.

With that, the normal case is unchanged. For [42,7] the present code gives 42, and the pattern captures 42 and ignores everything after the first comma. A signed number still passes, since the integer test in use also allows a sign. A trailing comma, as in [42,], gives 42 both ways. For "[]", {"code":500}, 4242 and the empty string the new method returns null, and all four take the existing failure route.

Whitespace and quotes need a decision, because the present split lets them leak into the id. For [ 42 ] the stored value today has a space on each side, and for ["42"] it carries the quote characters. Both replies plainly hold an integer id, so rejecting them would turn a registered video into a failure. I accept them and keep only the digits and any sign. The quote has to match on both sides, so a lopsided field is refused. A caller does see a difference here, but only that the id arrives clean. A line break after the closing bracket is harmless as well, thanks to the trimming.

The failure route itself stays as it is: the listener receives the raw reply, the record's path is blanked if a record exists, and null is returned. For an empty reply that means the listener gets an empty message, which is thin but honest, and inventing a text would be a separate matter. Since success and failure both look up the record, set its path and update it, I put those steps in one private method so that the two outcomes differ only in the value they store.

The description at the top of the class needs correcting too. It says that the first comma-separated field replaces the path and that only "error" leads to failure, and both statements stop being true. The remark about short replies making substring throw goes away along with the call it describes.

A test should pin down the replies by value: [42,7], [ 42 ] and ["42"] each return 42 and store 42, while "[]", {"code":500}, 4242, [abc] and the empty string each return null, call the listener once with the reply and leave an empty path in the record. One more case should hold [42,"error"] as a failure, so the older rule is not lost. Getting there probably takes a stand-in for the HTTP call, since the reply comes from a static method.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file through an UploadManager and returns the path that upload gives back. For
  * type 2, if that path is not made only of an optional sign and digits, the path is posted with
- * the title to the videos endpoint under baseUrl. The first comma-separated field of the reply
- * then replaces the path, both in the returned value and in the file's stored upload record. If
- * the reply contains "error", the listener gets the failure, the record's path is blanked and null
- * is returned. The constructor's key is both the UploadManager's key and the request token.
+ * the title to the videos endpoint under baseUrl. The reply has to be a bracketed list that starts
+ * with an integer id. That id then replaces the path, both in the returned value and in the file's
+ * stored upload record. If the reply is anything else, or contains "error", the listener gets the
+ * failure, the record's path is blanked and null is returned. The constructor's key is both the
+ * UploadManager's key and the request token.
  */
 package com.norrenia.reportback.business;
 
@@ -21,11 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ReportUploadManager {
+
+    // A bracketed list whose first field is an integer, bare or in double quotes. Group 2 is the
+    // integer itself; the fields after it may hold anything.
+    private static final Pattern VIDEO_REPLY =
+            Pattern.compile("\\[\\s*(\"?)([-+]?\\d+)\\1\\s*(?:,.*)?\\]", Pattern.DOTALL);
 
     private UploadManager uploadManager;
 
@@ -56,31 +63,28 @@
         // result skips the video call and is returned as it is.
         if (type == 2 && path != null && !isInteger(path)) {  // 拿到id 未成功
             String s = getVideoId(title, path);
-            // Any reply that contains the substring "error" anywhere counts as a failure, whatever
-            // else it holds.
-            if (s.contains("error")) {
+            String videoId = parseVideoId(s);
+            if (videoId == null) {
                 upAvatarListener.UploadFailed(s);
-                UploadInfo singleInfo = uploadManager.getFileDbDao().getSingleInfo(localPath);
-                if (singleInfo != null) {
-                    singleInfo.setFilePath("");
-                    uploadManager.getFileDbDao().updateInfo(singleInfo);
-                }
+                updateStoredPath(localPath, "");
                 return null;
             }
-            // Drops the first and last characters before splitting: a reply of "[42,7]" gives body
-            // "42,7" and split[0] "42". A reply shorter than two characters makes substring throw.
-            String body = s.substring(1, s.length() - 1);
-            String[] split = body.split(",");
-            UploadInfo singleInfo = uploadManager.getFileDbDao().getSingleInfo(localPath);
-            if (singleInfo != null) {
-                // The stored record is looked up by localPath, so only the record for this exact
-                // local file is rewritten with the new id.
-                singleInfo.setFilePath(split[0]);
-                uploadManager.getFileDbDao().updateInfo(singleInfo);
-            }
-            path = split[0];
+            updateStoredPath(localPath, videoId);
+            path = videoId;
         }
         return path;
+    }
+
+    /**
+     * Writes filePath into the stored upload record, if there is one. The record is looked up by
+     * localPath, so only the record for this exact local file is rewritten.
+     */
+    private void updateStoredPath(String localPath, String filePath) {
+        UploadInfo singleInfo = uploadManager.getFileDbDao().getSingleInfo(localPath);
+        if (singleInfo != null) {
+            singleInfo.setFilePath(filePath);
+            uploadManager.getFileDbDao().updateInfo(singleInfo);
+        }
     }
 
     /**
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Takes the video id out of a reply of the videos endpoint: "[42,7]" gives "42". Returns null
+     * if the reply is not a bracketed list that starts with an integer.
+     */
+    private String parseVideoId(String reply) {
+        // Any reply that contains the substring "error" anywhere counts as a failure, whatever
+        // else it holds.
+        if (reply.contains("error")) {
+            return null;
+        }
+        Matcher matcher = VIDEO_REPLY.matcher(reply.trim());
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
      * Matches an optional leading + or - followed by zero or more digits, so "", "-" and "+" all
      * count as integers. The pattern is compiled again on every call.
      */
